The exception classification in handleException repeats itself: separate branches give the same network and timeout results, and the fallback reads the message twice with a forced non-null assertion. Each outcome should be decided in one place, with every throwable keeping its current code and message.

The chain in handleException decides some outcomes twice. NoNetWorkException and ConnectException both produce ERROR.NETWORD_ERROR, but their branches are far apart, with the HttpException and parsing branches between them. SocketException and SocketTimeoutException sit next to each other and have identical bodies that use ERROR.TIMEOUT_ERROR. Anyone who changes one of these mappings has to notice its twin. The last branch has a smaller problem: it checks e.message with isNullOrEmpty and then reads the property again with !!, because the compiler cannot smart-cast that property.

I want one branch per outcome, so I test both types in one condition for each pair. For the network pair, I move the ConnectException check up to NoNetWorkException rather than the other way round. NoNetWorkException is declared elsewhere, and its supertype still has to be checked, so leaving its test where it stands avoids any question about the branches in between. ConnectException extends SocketException, so it cannot also be an HttpException or one of the parsing exceptions, and checking it earlier takes nothing away from them. It must still come before the SocketException check, and I record that in a comment because the dependency is now less obvious. In the fallback, a local message variable lets the null check carry over to the ApiException call, so the assertion is no longer needed.

A ConnectException("refused") gives ERROR.NETWORD_ERROR today through its own branch, and it gives the same through the shared one. A SocketTimeoutException("timeout") still gives ERROR.TIMEOUT_ERROR. It is not a SocketException, so both types have to be named in the condition. An IllegalStateException("boom") gives code 1000 with "boom" before and after, while one with a null or empty message still gives ERROR.UNKNOWN.

A test should pin down those cases, plus a plain SocketException mapping to ERROR.TIMEOUT_ERROR, since the order relative to ConnectException is the easiest thing to break later. A message of a single space is also worth covering: it is not empty, so it keeps code 1000 and its own text. The original throwable is still passed to ApiException in every branch I touch, and callers should notice no difference.

@@ -46,7 +46,9 @@
             val errMsg: String = e.errMsg
             ex = ApiException(errCode, errMsg, e)
             EventBus.getDefault().post(EventMessage(EventConstant.ApiException, ex.errCode))
-        } else if (e is NoNetWorkException) {
+        } else if (e is NoNetWorkException || e is ConnectException) {
+            // ConnectException is a SocketException, so it has to be matched before the timeout
+            // branch below.
             ex = ApiException(ERROR.NETWORD_ERROR, e)
         } else if (e is HttpException) {
             val httpException: HttpException = e
@@ -91,22 +93,19 @@
             || e is MalformedJsonException
         ) {
             ex = ApiException(ERROR.PARSE_ERROR, e)
-        } else if (e is ConnectException) {
-            ex = ApiException(ERROR.NETWORD_ERROR, e)
         } else if (e is SSLException) {
             ex = ApiException(ERROR.SSL_ERROR, e)
-        } else if (e is SocketException) {//超时
-            ex = ApiException(ERROR.TIMEOUT_ERROR, e)
-        } else if (e is SocketTimeoutException) {
+        } else if (e is SocketException || e is SocketTimeoutException) {//超时
             ex = ApiException(ERROR.TIMEOUT_ERROR, e)
         } else if (e is UnknownHostException) {
             ex = ApiException(ERROR.UNKNOW_HOST, e)
         } else {
             //其他错误
-            if (e.message.isNullOrEmpty()) {
-                ex = ApiException(ERROR.UNKNOWN, e)
+            val message = e.message
+            ex = if (message.isNullOrEmpty()) {
+                ApiException(ERROR.UNKNOWN, e)
             } else {
-                ex = ApiException(1000, e.message!!, e)
+                ApiException(1000, message, e)
             }
         }
         // The toast is posted through UIHandler rather than shown inline; a blank errMsg shows the
